The leave list always shows every record. The adapter keeps a full list and a filtered list, but nothing ever filters. Someone with a long history of absences has no way to see only the requests still waiting for approval, or only the approved or disapproved ones.

Add a status filter that the screen can set: all, approved, disapproved, or waiting. "Waiting" must cover exactly the rows drawn in yellow. The chosen filter must still apply after fresh data arrives from the server. By default everything stays visible, so the screen behaves as it does today until a filter is chosen.

Right now the adapter fills `fullList` and `filteredList` with the same records, in the constructor and again in `addNewList`. Rows are bound from `filteredList`. The split between the two lists suggests filtering was intended, but nothing in the class ever makes `filteredList` differ from `fullList`. The constructor comment even says nothing is filtered out "until filteredList is changed elsewhere". The only other code that touches the adapter is the leave screen. It creates the adapter with an empty list and later calls `addNewList` with the server's work absences, so "elsewhere" never happens. The result is that a user always scrolls through every absence, whatever its state.

The natural dimension to filter on is the approval status. It is the one thing the row already highlights with a color. The adapter's own binding logic defines three buckets. Status 1 is approved (green), status 2 is disapproved (red), and anything else is waiting (yellow). That "anything else" matters. A waiting filter that only matched status 0 would hide some yellow rows, so the filter has to use exactly the same rule as the coloring. To keep the two from drifting apart, I name the two stored values once, as `STATUS_APPROVED` and `STATUS_DISAPPROVED`. The binding code and the filter both compare against those names instead of bare 1 and 2. The numbers themselves stay the same, because they come from the server model.

For the public surface I add four int constants: `FILTER_ALL`, `FILTER_WAITING`, `FILTER_APPROVED` and `FILTER_DISAPPROVED`. There is also a `setStatusFilter` method and a matching getter. `FILTER_APPROVED` and `FILTER_DISAPPROVED` are defined as the status values themselves, and `FILTER_WAITING` is 0, so they read naturally next to the model. `FILTER_ALL` is -1, which no real status uses. The field starts at `FILTER_ALL`. I considered a nullable Integer meaning "no filter", but a plain int with an explicit "all" value is simpler to pass from a spinner or menu. It also cannot be confused with a waiting record whose status is 0. Values the switch does not know fall through to the default branch and show everything. That is the safest reading of a bad argument for a display-only filter.

The filtering itself lives in one private method, `applyFilter`. It clears `filteredList`, walks `fullList` by index, and appends each element for which `matchesFilter` is true. Then it calls `notifyDataSetChanged`. I append `fullList.get(i)` itself rather than the unwrapped model, so `filteredList` keeps holding exactly the kind of element it holds today. Both lists are probably declared with the same element type, since `filteredList.addAll(fullList)` already compiles. To read the status I unwrap with `(WorkAbsenceModel) fullList.get(i).getObject()`, the same cast that `onBindViewHolder` applies to `filteredList`. Walking by index keeps the original order, so filtering never reorders rows. It only removes them.

`addNewList` has to change too. Today it clears and refills both lists with the whole new list. That would silently throw away a chosen filter every time the screen reloads from the server. Now it clears and refills only `fullList`, then delegates to `applyFilter`. That call rebuilds `filteredList` under the current filter and does the single `notifyDataSetChanged` the method already ended with. The "earlier records are dropped rather than added to" behavior stays, because `fullList` is still cleared first and `filteredList` is cleared inside `applyFilter`. I rewrite the comment above it to say so.

The constructor keeps copying everything into `filteredList`. Since the filter starts at `FILTER_ALL`, that is already the correct filtered result. Calling `applyFilter` there would only add a pointless notify before any observer is attached. Its comment still says the filtered list only changes "elsewhere", so I reword it to give the real reason both lists match at start. The header comment also describes the two lists as always identical, so it needs rewriting as well. The new version states that `filteredList` is the subset of `fullList` matching the current filter, that the filter starts at all, and that it survives `addNewList`.

Here is a concrete case. Suppose `addNewList` receives four records with statuses 1, 0, 2 and 5. Under the present lines all four rows appear, colored green, yellow, red and yellow. With the new lines and the default filter, the same four rows appear. After `setStatusFilter(FILTER_WAITING)`, two rows remain: the status 0 record and the status 5 record, both yellow, in their original relative order. With `FILTER_APPROVED`, only the first record shows. Now suppose the filter is `FILTER_APPROVED` and a refresh calls `addNewList` with statuses 2 and 1. Today both would appear. With the new lines only the second record shows, and `getItemCount` probably reports 1, since the base adapter presumably sizes itself from `filteredList`.

There are a few edge cases. An empty incoming list yields an empty `filteredList` under any filter, just as before. Setting the same filter twice simply rebuilds the same contents. `onBindViewHolder` still indexes `filteredList`, and every rebuild ends in a full notify, so positions cannot outrun the filtered size. A `getStatus()` that cannot be unboxed would already fail in the binding code today, so the filter adds no new failure mode there. The leave screen needs no change to keep working. It only constructs the adapter and calls `addNewList`, and both behave as before under the default filter. Wiring a menu or chips to `setStatusFilter` can come separately.

A test should pin down the following. With the default filter, all records pass in order. `FILTER_WAITING` keeps every status other than 1 and 2, including values like 5, and not only 0. `FILTER_APPROVED` and `FILTER_DISAPPROVED` keep only 1 and only 2. A filter set before `addNewList` is applied to the new data. An unknown filter value shows the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of leave records, each as one row with the absence type name, the date range, a
- * colored approval status and optional notes. The constructor and addNewList fill two lists,
- * fullList and filteredList, with the same records. Rows are always read from filteredList, so its
- * order and contents decide what the RecyclerView shows. Swapping data through addNewList redraws
- * every row in one step.
+ * colored approval status and optional notes. fullList always holds every record handed to the
+ * adapter, while filteredList holds only the records of fullList that match the current status
+ * filter, in the same order. Rows are always read from filteredList, so its order and contents
+ * decide what the RecyclerView shows. The filter starts at FILTER_ALL, can be changed with
+ * setStatusFilter and is kept when data is swapped through addNewList, which redraws every row in
+ * one step.
  */
 package com.quabelor.enterprise.leavemanagement;
 
@@ -26,10 +28,24 @@
 public class LeaveManagementAdapter extends BaseRecyclerAdapter {
     private static final String TAG = LeaveManagementAdapter.class.getSimpleName();
 
+    // Status values stored on WorkAbsenceModel. Any other value, such as 0, means the record still
+    // waits for approval.
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_DISAPPROVED = 2;
+
+    // Filters accepted by setStatusFilter. FILTER_WAITING matches every status that is neither
+    // approved nor disapproved, the same records that are drawn in yellow.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_WAITING = 0;
+    public static final int FILTER_APPROVED = STATUS_APPROVED;
+    public static final int FILTER_DISAPPROVED = STATUS_DISAPPROVED;
+
+    private int statusFilter = FILTER_ALL;
+
     public LeaveManagementAdapter(AppCompatActivity activity, List<WorkAbsenceModel> data) {
         super(activity, data);
-        // Both lists start as copies of the same input, so nothing is filtered out until
-        // filteredList is changed elsewhere.
+        // Both lists start as copies of the same input, because the filter starts at FILTER_ALL
+        // and so lets every record through.
         fullList.addAll(data);
         filteredList.addAll(fullList);
     }
@@ -50,13 +66,13 @@
         baseRecyclerCell.setSubtitle1(DateUtil.getDateFromToWithSlash(model.getValidDateFrom(),
                 model.getValidDateTo(), TTUserSettings.getInstance().getSettings().getDateFormat(), activity));
 
-        // Status 1 is approved and shown in green, 2 is disapproved in red, and any other value,
+        // STATUS_APPROVED is shown in green, STATUS_DISAPPROVED in red, and any other value,
         // such as 0, is treated as waiting and shown in yellow.
-        if (model.getStatus() == 1) {
+        if (model.getStatus() == STATUS_APPROVED) {
             baseRecyclerCell.setSubtitle2Color(ContextCompat.getColor(context, R.color.default_green));
             baseRecyclerCell.setColor(ContextCompat.getColor(context, R.color.default_green));
             baseRecyclerCell.setSubtitle2(context.getString(R.string.approved));
-        } else if (model.getStatus() == 2) {
+        } else if (model.getStatus() == STATUS_DISAPPROVED) {
             baseRecyclerCell.setSubtitle2Color(ContextCompat.getColor(context, R.color.default_red));
             baseRecyclerCell.setColor(ContextCompat.getColor(context, R.color.default_red));
             baseRecyclerCell.setSubtitle2(context.getString(R.string.disapproved));
@@ -77,13 +93,46 @@
 
     public void addNewList(List<WorkAbsenceModel> list) {
         List<WorkAbsenceModel> dataList = list;
-        // Both lists are cleared before refilling, so records from the earlier list are dropped
-        // rather than added to.
+        // fullList is cleared before refilling, so records from the earlier list are dropped
+        // rather than added to. filteredList is rebuilt from it with the current filter, so a
+        // refresh keeps showing only the status the user chose.
         this.fullList.clear();
-        this.filteredList.clear();
         this.fullList.addAll(dataList);
-        this.filteredList.addAll(dataList);
+        applyFilter();
+    }
+
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        for (int i = 0; i < fullList.size(); i++) {
+            WorkAbsenceModel model = (WorkAbsenceModel) fullList.get(i).getObject();
+            if (matchesFilter(model)) {
+                filteredList.add(fullList.get(i));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Unknown filter values behave like FILTER_ALL and let every record through.
+    private boolean matchesFilter(WorkAbsenceModel model) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return model.getStatus() == STATUS_APPROVED;
+            case FILTER_DISAPPROVED:
+                return model.getStatus() == STATUS_DISAPPROVED;
+            case FILTER_WAITING:
+                return model.getStatus() != STATUS_APPROVED && model.getStatus() != STATUS_DISAPPROVED;
+            default:
+                return true;
+        }
     }
 
     @Override public void onClick(View v, Object o, int pos) {
